Single taps on the feed player are only reported as clicks while it plays inline; every tap in landscape or vertical full screen is dropped without any way to ask for it. A channel that wants to measure taps in full screen therefore gets no data. Let the host switch on tap reporting for each of the two full-screen modes independently, with both off by default, so channels that do nothing see no change. A click reported from full screen must say which mode it came from, and inline clicks must keep exactly the arguments they carry today.

The single-tap handler begins by asking ModeManager about the two full-screen modes, and if either isFullScreen or isVerticalFullScreen answers true it returns at once. Nothing about the tap survives that return. For a feed where the inline tap is the only interesting one this is a sensible default, but it is hard-wired: no field, setter or argument lets a host say that it also wants the full-screen taps.

The need is therefore an option rather than a correction. The existing rule has to remain the default, because whoever reads these clicks today probably assumes they all come from inline playback. If full-screen taps suddenly joined the same stream, click counts would rise without any change in user behaviour. So the new behaviour has to be asked for, and a full-screen click has to be recognisable once it arrives.

I want two switches instead of one. The present condition already treats the modes as two separate questions, and a tap in vertical full screen is likely to mean something different from a tap in landscape. A single flag would force a channel interested in one of them to take both and filter afterwards. Two boolean fields, mReportFullScreenTap and mReportVerticalFullScreenTap, each with its own setter, keep the choice explicit at the call site, which a single method taking two adjacent booleans would not.

Another route would be to leave the handler alone and have a subclass override onGestureSingleTap. That would mean repeating the lookup of the action and the building of the click arguments just to change the first condition, and it would interact awkwardly with the Subscribe annotation on the method. Reading the choice from PluginConfig is also tempting, since the constructor receives one, but I would have to rely on that type offering a suitable setting, which I have not checked. Plain setters on the plugin need nothing from outside.

The handler needs the mode twice: once to decide whether to go on, and once to label the click. I resolve it a single time at the top into a local, through getTapFullScreenMode, which gives "vertical_full", "full" or null for inline. Asking ModeManager again at the point where the arguments are filled would leave a small window in which the decision and the label could disagree. isTapReported then maps the mode to its switch and answers true for null, so inline taps pass regardless of both settings.

The order of the checks matters in one case. I do not know whether isFullScreen can also be true while the player is in vertical full screen; it still has to be checked. To be safe the vertical question comes first, so a player for which both answers are true is labelled vertical and governed by the vertical switch. For the default this makes no difference: with both switches off, any true answer still ends in the early return, exactly as the old "or" did.

Take a landscape tap where isFullScreen is true and isVerticalFullScreen is false. Under the present lines the handler returns and no click is sent. Under the new lines the mode is "full"; with mReportFullScreenTap at its initial false the handler still returns, and after setReportFullScreenTap(true) it carries on. If the action has a report, params then holds spm, scm and track_info from that report plus screen_mode with the value "full", and trackClick is called with the same arg1 rule as before, including the "defaultArg1" fallback for an empty arg1.

Now take an inline tap, where both ModeManager answers are false. Today the condition is false and the click goes out with spm, scm and track_info. With the new lines the mode is null, isTapReported returns true, and the null check around screen_mode skips the extra entry, so the same three keys go out. I prefer leaving the key off to sending something like "inline", because any new argument on existing clicks is a difference the receiving side would notice.

The name screen_mode is new to these clicks. Whether the tracking base class or the analytics side already gives it another meaning still has to be checked before a channel turns the option on. The class comment also says that clicks are reported only outside full screen, which stops being the whole truth, so it has to mention the two switches.

A test should pin the default first: with neither setter called, a tap in either full-screen mode sends no click and an inline tap sends one without screen_mode. Then each setter should open only its own mode, with the matching label, and setting it back to false should silence that mode again. A last case, with both ModeManager answers true, should show that the vertical switch alone decides and that the label is "vertical_full".

@@ -1,6 +1,7 @@
 /*
  * Feed player tracking plugin that supplies page name, spm and feed position to its tracking base
- * class and reports a click when the player is single-tapped outside full screen. The tap handler
+ * class and reports a click when the player is single-tapped outside full screen. Taps in either
+ * full-screen mode can be switched on separately and then also carry that mode. The tap handler
  * reads the action object from the current feed item's raw JSON data, passes it to DebugModule,
  * and sends a click carrying its spm, scm and track info.
  */
@@ -27,6 +28,15 @@
 import app.plugin.config.PluginConfig;
 
 public class ChannelFeedTrackPlugin extends BasePlugin2 {
+    // Click argument naming the full-screen mode of a tap; inline clicks do not carry it.
+    private static final String ARG_SCREEN_MODE = "screen_mode";
+    private static final String SCREEN_MODE_FULL = "full";
+    private static final String SCREEN_MODE_VERTICAL_FULL = "vertical_full";
+
+    // Both full-screen modes are silent until the host asks for them.
+    private boolean mReportFullScreenTap = false;
+    private boolean mReportVerticalFullScreenTap = false;
+
     public ChannelFeedTrackPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         // Registration is needed for the single-tap subscription below to receive events.
@@ -41,6 +51,24 @@
     @Override
     public String getPageName() {
         return FeedPlayerUtils.getPageName(mPlayerContext);
+    }
+
+    /**
+     * Switches click reporting for single taps in landscape full screen. Off by default.
+     *
+     * @param report true to report these taps
+     */
+    public void setReportFullScreenTap(boolean report) {
+        mReportFullScreenTap = report;
+    }
+
+    /**
+     * Switches click reporting for single taps in vertical full screen. Off by default.
+     *
+     * @param report true to report these taps
+     */
+    public void setReportVerticalFullScreenTap(boolean report) {
+        mReportVerticalFullScreenTap = report;
     }
 
     /**
@@ -61,8 +89,9 @@
 
     @Subscribe(eventType = {"kubus://gesture/notification/on_gesture_single_tap"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onGestureSingleTap(Event event) {
-        // Taps in either full-screen mode are ignored; only inline taps are reported.
-        if(ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)){
+        // Inline taps are always reported; full-screen taps only if switched on for their mode.
+        String fullScreenMode = getTapFullScreenMode();
+        if(!isTapReported(fullScreenMode)){
             return ;
         }
 
@@ -84,6 +113,9 @@
                         params.put("spm",action.report.spm);
                         params.put("scm",action.report.scm);
                         params.put("track_info",action.report.trackInfo);
+                        if(fullScreenMode != null){
+                            params.put(ARG_SCREEN_MODE,fullScreenMode);
+                        }
                         // An empty arg1 falls back to "defaultArg1".
                         trackClick(TextUtils.isEmpty(action.report.arg1)?"defaultArg1":action.report.arg1,params);
                     }
@@ -95,4 +127,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the full-screen mode the player is in, or null when it plays inline.
+     */
+    private String getTapFullScreenMode() {
+        // Vertical is asked first so that it is never labelled as plain full screen.
+        if (ModeManager.isVerticalFullScreen(mPlayerContext)) {
+            return SCREEN_MODE_VERTICAL_FULL;
+        }
+        return ModeManager.isFullScreen(mPlayerContext) ? SCREEN_MODE_FULL : null;
+    }
+
+    private boolean isTapReported(String fullScreenMode) {
+        if (fullScreenMode == null) {
+            return true;
+        }
+        return SCREEN_MODE_VERTICAL_FULL.equals(fullScreenMode)
+                ? mReportVerticalFullScreenTap : mReportFullScreenTap;
+    }
 }
